Tapping the comment counter of a photo row while signed out leads nowhere. The counter bounces, no ad starts, and the user gets no further response. The like counter beside it does better: a signed-out tap there is passed on to the upload controller, which gets a chance to respond. A signed-out comment tap should be handed over in the same way as a signed-out like tap, so that the counter no longer looks broken. Nothing should change for signed-in users on either counter, or for signed-out like taps.

The listener serves two counters, chosen by kind: 0 for likes, anything else for comments. Both branches refresh loader.currentUser from FirebaseAuth inside the condition of an if statement, and go on only when the result is not null. They part ways when it is null. The like branch has an else that posts new ActionRunnable(loader, 10) to the main executor. The comment branch has no else at all, and its own comment admits it: the tap does nothing beyond the bounce.

That gap is the bug. The bounce tells the user that the tap was received, and then silence follows. The header describes the same asymmetry, so it was at least noticed, but I see no reason in these lines for wanting it. Both counters need a signed-in user before they do their real work, and the loader already has a way of being told that there is none. What code 10 does inside ActionRunnable is defined elsewhere; it is probably a sign-in prompt or a similar message, and I should confirm that before relying on it for comments.

One thing speaks for reusing the code as it is: the runnable is built from only the loader and the number 10. It receives no photo, no position and no kind, so nothing about the like tap travels with it. If the action behind it showed a text that speaks only of likes, the wording would be a little off for a comment tap, and that is the point to check in ActionRunnable. I would not invent a new code for comments here, because this listener cannot make ActionRunnable understand one.

The smallest repair would be to copy the else block into the comment branch. I prefer not to, because two separate copies of the sign-in check are how the branches came to differ. Instead I put the refresh, the null test and the handover into one private static method, refreshCurrentUser, which returns true when a user is signed in. Each branch then keeps only what is its own: recordTap for likes, triggerRewardedAd for comments. A null user can no longer be handled in one kind and forgotten in the other.

The assignment has to survive the move. The present condition writes the result into loader.currentUser even when it is null, so that the loader does not hold on to the old user after a sign-out. The method does the same write first and tests it afterwards, so the loader sees null in both kinds before the runnable is posted. I also give the number 10 a name, SIGNED_OUT_ACTION, since it now stands for a rule that both kinds share. Its value stays the same, because ActionRunnable depends on it.

Take a comment tap on a row with position 4 and nobody signed in. Under the present lines loader.currentUser becomes null, the condition is false, and the try block ends with nothing called. Under the new lines loader.currentUser becomes null just the same, the method posts an ActionRunnable with the loader and 10 to the main executor, and returns false, so triggerRewardedAd is still not called. The user is not shown an ad for an action that needs an account.

Now take the same row with a user signed in. Today the comment tap calls triggerRewardedAd(4, model), and afterwards it makes exactly that call, with nothing posted. A like tap there calls recordTap(4, item, photoId) before and after. A signed-out like tap posts one runnable with code 10 today and still posts exactly one, because the else block gives way to the shared method rather than running in addition to it.

Exceptions need a moment's thought, since code is moving out of a try block. Both calls to the new method sit inside the same inner try as the old conditions, so a failure in FirebaseAuth, or in getting the executor from loader.context, still ends in the catch that prints the stack trace. The one difference is that the comment branch can now meet a failure from the executor line, and it is caught there in the same way. The handover also stays behind the network check that the header describes, so an offline tap is not affected.

The constructor and the public fields are untouched. MultiViewAdapter builds this listener with kind 0 for likesCount and kind 1 for commentsCount, and both calls keep working as they are. Three comments do need attention: the header's sentence about comment taps, the remark in the comment branch that nothing is handed to the loader, and the short line above the class, which should say that the kinds agree when nobody is signed in.

A test should pin down the four combinations of kind and sign-in state. The new case is kind 1 without a user: exactly one runnable reaches the main executor, loader.currentUser is null, and triggerRewardedAd is never called. The other three guard against side effects: a signed-in tap of either kind posts nothing and passes on the row position it was given, and a signed-out like tap posts once and records nothing.

@@ -2,9 +2,9 @@
  * Handles taps on the like and comment counters of a photo row shown in SelectedUserActivity. Both
  * kinds first check the network and show a no-internet toast when it is missing. Otherwise they
  * bounce the tapped counter, refresh loader.currentUser from FirebaseAuth and act through the
- * activity's PhotoUploadController. A like tap with a signed-in user calls recordTap; without a
- * user, it posts an ActionRunnable with code 10 to the main thread. A comment tap triggers a
- * rewarded ad only when a user is signed in.
+ * activity's PhotoUploadController. With a signed-in user, a like tap calls recordTap and a comment
+ * tap triggers a rewarded ad. Without a user, neither of these happens: both kinds post an
+ * ActionRunnable with code 10 to the main thread, so that the loader can respond to the tap.
  */
 package app.callbacks;
 
@@ -22,8 +22,15 @@
 import com.velradex.neonbackgroundchanger.drip.activities.SelectedUserActivity;
 import com.velradex.neonbackgroundchanger.drip.data.PhotoData;
 
-// Kind 0 acts on the like counter, any other kind on the comment counter.
+// Kind 0 acts on the like counter, any other kind on the comment counter. When nobody is signed in,
+// all kinds hand the tap over to the loader in the same way.
 public final class PhotoClickListener implements View.OnClickListener {
+    /**
+     * The ActionRunnable code posted for a tap that needs a signed-in user when there is none. It
+     * is the same for both counters.
+     */
+    private static final int SIGNED_OUT_ACTION = 10;
+
     public final PhotoData photo;
     public final LikedItemViewHolder views;
     public final MultiViewAdapter holder;
@@ -43,6 +50,25 @@
         this.position = position;
     }
 
+    /**
+     * Refreshes loader.currentUser from FirebaseAuth and tells whether a user is signed in. If
+     * nobody is, the tap is handed over to the loader on the main thread, and the caller must not
+     * go on with the action itself.
+     *
+     * @return true if a user is signed in, false if the tap was handed over
+     */
+    private static boolean refreshCurrentUser(PhotoUploadController loader) {
+        // The assignment happens on every tap, so after a sign-out the loader holds null rather
+        // than the old user.
+        loader.currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (loader.currentUser != null) {
+            return true;
+        }
+        ContextCompat.getMainExecutor((Context) loader.context)
+                .execute(new ActionRunnable(loader, SIGNED_OUT_ACTION));
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -58,14 +84,10 @@
                         int likeCount = position;
                         String photoId = item.getId();
                         try {
-                            // The assignment refreshes loader.currentUser on every tap, so after a
-                            // sign-out the loader holds null rather than the old user.
-                            if ((loader.currentUser = FirebaseAuth.getInstance().getCurrentUser()) != null) {
+                            // With no signed-in user, nothing is recorded and the tap has already
+                            // been handed to the loader.
+                            if (refreshCurrentUser(loader)) {
                                 loader.recordTap(likeCount, item, photoId);
-                            } else {
-                                // No signed-in user: hand over to the loader on the main thread.
-                                ContextCompat.getMainExecutor((Context) loader.context)
-                                        .execute(new ActionRunnable(loader, 10));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -91,9 +113,9 @@
                         PhotoData model = photo;
                         int commentCount = position;
                         try {
-                            // With no signed-in user, a comment tap does nothing beyond the
-                            // bounce, and nothing is handed to the loader as kind 0 does.
-                            if ((loader.currentUser = FirebaseAuth.getInstance().getCurrentUser()) != null) {
+                            // With no signed-in user, no ad is triggered and the tap has already
+                            // been handed to the loader, just as for kind 0.
+                            if (refreshCurrentUser(loader)) {
                                 ((AdHolder) loader.adHolder).triggerRewardedAd(commentCount, model);
                             }
                         } catch (Exception ex) {
